A video moment job can end without giving back what it took. When trimming fails, or when there is no transformation to run, the video lock stays taken and nonAddedVideoJobIsInProgress stays true, so every later video job waits forever. The reverse also happens: cancelling a waiting job, or a late upload reply after an interrupted wait, frees a lock that another video job holds. Every ending, including cancellation of the running job, should free both the lock and the flag, and only the job holding the lock should be able to do so. Status broadcasts stay as they are.

The video lock is a static AtomicBoolean, so it records that some job is running but not which one. onRun spins on compareAndSet(false, true) with a 500 ms sleep, and each ending is expected to call jobLock.set(false) and to reset nonAddedVideoJobIsInProgress by hand. That convention breaks in two directions: some endings forget to release, and some release what they do not own.

The forgotten ones come first. The trim handler's fail logs and broadcasts -1, then stops. Nothing there touches the lock or the flag, while the compression handler's fail does both. The other gap is in doWork: when videoTransformation is null the whole if block is skipped, no exception is thrown, and the method returns normally. The catch in onRun never runs, so the lock remains true. The next video job then loops in the 500 ms wait with nothing left to wake it.

The opposite fault comes from set(false) being unconditional. Suppose job A is uploading and job B is waiting in onRun. Today, onCancel on B writes false into the lock A holds, and B, or any other waiting job, can start beside A. Similarly, if A's latch.await() is interrupted, the catch frees the lock although the call is still enqueued. B takes the lock, and when A's reply finally reaches onResponse or onFailure it frees B's lock and clears the flag too.

Adding the two missing lines to the trim handler and a matching else branch would cure only the first half, and it would add more unconditional releases. I do not know from here whether VideoUtils.transform also reports to the compression handler after a failed trim. If it does, a second set(false) could land after another job has started. A release therefore has to be safe to call twice, which means the lock must know its owner.

I make the lock an AtomicReference to the job that holds it, with null meaning free. Taking it becomes compareAndSet(null, this), and giving it back becomes compareAndSet(this, null) inside one private method, which clears the flag only when that exchange succeeds. The alternative is an instance boolean saying that this job owns the lock, but that is a second piece of state to keep in step with the static one, and it would sit on an object the queue probably serialises. A static reference avoids both.

With the new lines, B's onCancel compares the lock value A with B, finds them different and changes nothing. In the interrupted case, A's catch moves the lock from A to null and resets the flag. B then moves it from null to B, and A's late onResponse compares B with A and leaves the lock and the flag alone. The rest of that callback still runs, which is right, because the server may well have accepted the video. For a trim failure in A, the -1 broadcast goes out as before, then the lock goes from A to null and B gets in at its next poll.

The compareAndSet at the top of doWork has to go. onRun already holds the lock when it calls doWork, so the line achieves nothing in the ordinary case. If the job were cancelled just in between, it would take the lock a second time behind the cancellation's back.

onCancel needs some care. At present it resets only the lock. If it kept doing that under ownership, a cancelled running job would no longer be the owner when its upload callback arrived, and the flag would stay true. So onCancel goes through the same release and clears the flag as well when the cancelled job is the holder. That is a small visible difference. Cancelling a job that is merely waiting now leaves both values untouched, since they belong to the running job.

The statuses and messages stay, and so does their order relative to the flag reset: the interrupted wait and the doWork catch still clear it before broadcasting, the compression failure after. In the first two the lock is now freed slightly earlier, together with the flag, which is harmless because nothing after it needs exclusivity. The null branch sends no new status. It only logs and releases, since the task is about the lock and not about how such a moment is shown. The comments on the flag and on onCancel need to match.

Tests should pin down four things: after a trim failure a second job can take the lock and the flag is false; a null transformation leaves the same state; onCancel on a waiting job leaves the running job's lock in place; and a reply arriving after an interrupted wait does not disturb a job that has started since. Calling the release twice from one job should also have no second effect.

@@ -6,7 +6,8 @@
  * reply. Progress goes out as "video_status" broadcasts with a progress flag on one scale: raw
  * trim progress, compression offset by 10, upload offset by 60 and 100 at the end. The app-wide
  * nonAddedVideoJobIsInProgress flag is set when the job is added and cleared when the upload
- * finishes or fails, when compression fails, or on an exception.
+ * finishes or fails, when trimming or compression fails, when there is nothing to transform, on
+ * an exception or on cancellation. Only the job holding the lock can clear the flag and the lock.
  */
 package com.prinenor.indeemo.job;
 
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +48,10 @@
 
     /**
      * A separate lock from AddMomentJob's private one, so one video upload can run alongside a
-     * plain upload, while two video jobs wait for each other.
-     */
-    private static final AtomicBoolean jobLock = new AtomicBoolean();
+     * plain upload, while two video jobs wait for each other. It refers to the job that holds it
+     * and is null when free, so a job cannot release the lock of another one.
+     */
+    private static final AtomicReference<AddVideoMomentJob> jobLock = new AtomicReference<>();
 
     public AddVideoMomentJob(AbstractEntry entry, VideoTransformation videoTransformation) {
         super(entry);
@@ -69,21 +71,18 @@
     public void onRun() throws Throwable {
         // The same lock wait as the parent but polled every 500 ms; the catch also clears the
         // in-progress flag before rethrowing so the queue retries.
-        while (!jobLock.compareAndSet(false, true)) {
+        while (!jobLock.compareAndSet(null, this)) {
             Thread.sleep(500);
         }
         try {
             doWork();
         } catch (Throwable t) {
-            TweekabooApp.getInstance().nonAddedVideoJobIsInProgress = false;
-            jobLock.set(false);
+            releaseVideoLock();
             throw t;
         }
     }
 
     private void doWork() throws SQLException {
-
-        jobLock.compareAndSet(false, true);
 
         EntryDao entryDao = ((EntryDao) TweekabooApp.getDBHelper().getDao(Entry.class));
         try {
@@ -123,10 +122,11 @@
                     public void onResponse(Call<AddEntryResponseModel> call, Response<AddEntryResponseModel> response) {
                         // The flag, latch and lock are released before the body is read, so the
                         // job thread and the next video job go on whatever the reply contains.
-                        TweekabooApp.getInstance().nonAddedVideoJobIsInProgress = false;
+                        // After an interrupted wait they are already free and may belong to
+                        // another job, which the release leaves alone.
+                        releaseVideoLock();
                         AddEntryResponseModel entryResponseModel = response.body();
                         latch.countDown();
-                        jobLock.set(false);
                         // Retrofit gives a null body for non-2xx responses, so both HTTP errors
                         // and empty bodies end here with status -3.
                         if (entryResponseModel == null) {
@@ -183,9 +183,8 @@
 
                     @Override
                     public void onFailure(Call<AddEntryResponseModel> call, Throwable t) {
-                        TweekabooApp.getInstance().nonAddedVideoJobIsInProgress = false;
+                        releaseVideoLock();
                         latch.countDown();
-                        jobLock.set(false);
                         Log.d(TAG, "Adding entry fail", t);
                         Log.e("Indeemo/", "Uploading failed / id = " + entry.id + " / sync status = " + entry.syncStatus);
                         // Without a network the failure is reported as status 7, the queued state,
@@ -204,10 +203,9 @@
                     // lock and flag are released here, since no callback may do it.
                     latch.await();
                 } catch (Throwable e) {
-                    TweekabooApp.getInstance().nonAddedVideoJobIsInProgress = false;
+                    releaseVideoLock();
                     sendBroadcast(-3, e.getLocalizedMessage());
                     e.printStackTrace();
-                    jobLock.set(false);
                 }
             }
 
@@ -223,9 +221,8 @@
                 Log.e("Indeemo/" + TAG, "Compression failed / id = " + entry.id + " / sync status = " + entry.syncStatus);
                 // Status -2 marks a compression failure, as opposed to -1 for a trimming failure.
                 sendBroadcast(-2, message);
-                TweekabooApp.getInstance().nonAddedVideoJobIsInProgress = false;
+                releaseVideoLock();
                 Log.e(TAG, "Video moment error");
-                jobLock.set(false);
             }
         };
 
@@ -247,6 +244,8 @@
             public void fail(String message) {
                 Log.e("Indeemo/", "Trimming failed / id = " + entry.id + " / sync status = " + entry.syncStatus);
                 sendBroadcast(-1, message);
+                // A failed trim ends the job, so the next video job must be able to start.
+                releaseVideoLock();
             }
         };
 
@@ -287,15 +286,18 @@
                             + videoStatus + " / id = " + this.entry.localId);
                     VideoUtils.transform(videoTransformation, videoTrimHandler, videoCompressHandler);
                 }
+            } else {
+                // No handler will ever be called, so the job ends here.
+                Log.d("Indeemo/" + TAG, "No video transformation / id = " + this.entry.localId);
+                releaseVideoLock();
             }
         } catch (Exception e) {
             // Any exception while setting up or starting the transform is reported as a
             // compression failure (-2) and frees the flag and the lock.
-            TweekabooApp.getInstance().nonAddedVideoJobIsInProgress = false;
+            releaseVideoLock();
             Log.e("Indeemo/" + TAG, "Compression failed / id = " + entry.id + " / sync status = " + entry.syncStatus);
             sendBroadcast(-2, e.getLocalizedMessage());
             Log.e(TAG, "Video moment error: ", e);
-            jobLock.set(false);
         }
     }
 
@@ -327,10 +329,21 @@
 
     /**
      * Takes no parameters, so it is a separate method from the job queue's onCancel(int,
-     * Throwable) handled in SyncMomentJob; it only releases the video lock.
+     * Throwable) handled in SyncMomentJob; it only releases the video lock and the in-progress
+     * flag, and does nothing when another job holds the lock.
      */
     public void onCancel() {
-        jobLock.set(false);
+        releaseVideoLock();
+    }
+
+    /**
+     * Frees the video lock and clears the in-progress flag if this job holds the lock. Safe to
+     * call more than once: a job that has already released the lock changes nothing.
+     */
+    private void releaseVideoLock() {
+        if (jobLock.compareAndSet(this, null)) {
+            TweekabooApp.getInstance().nonAddedVideoJobIsInProgress = false;
+        }
     }
 
 }
